StubRules can tie a stub only to one string resource. Two contents with the same header but different base info therefore always get the same stub, although the texts may describe different situations. Let a rule apply only when a particular combination of header, base info and details is present, with a short form for ETC stubs. The most specific matching combination should win over single-resource rules. When none matches, the lookup should behave as it does today, so existing rules keep their results. A combination naming fewer than two resources should be rejected when it is registered.

StubRules holds one map, associations, from a single Int resource id to a lambda that creates StubContent. A SimpleInformationView.Content carries up to three ids, namely headerResId, baseInfoResId and detailsResId. The comment in the lookup says plainly that only the first positive id in the order header, base info, details is looked up. A rule therefore never learns what accompanies the id it is keyed by.

This causes a real loss of information. Suppose the header id is 101 for a general "nothing here" title, while base info is 202 in one situation and 203 in another. For the contents (101, 202, 0) and (101, 203, 0), the present lookup uses key 101 both times, so both contents get the same stub. If the caller registers rules for 202 and 203, that does not help, because the positive header decides before base info is considered.

One way out would be to continue to the next id when the first one has no rule. That does not solve the case above, since 101 may well have a rule of its own. It would also change results for existing rule sets: a content that gives null today could suddenly get a stub from its details. I want existing rules to give exactly what they give now, so the order of the single-id lookup stays untouched.

Another way would be to hand the whole content to the rule's lambda and let each caller branch inside it. If that were an overload of addRule, a lambda without explicit parameters could fit both function types, and existing calls would risk becoming ambiguous. It would also move the matching into every caller and hide the precedence. A declarative rule on a combination keeps the builder's present style, where a key is given together with a lazy case.

So I add a second map, keyed by a small private data class, ResCombination, which holds the three ids. A zero in one position means that this resource is not considered by the rule. A data class gives me equality and hashing by value, which is all a map key needs. Registering the same combination twice then replaces the earlier rule, just as it does for a single id.

On lookup I build four candidate keys from the content: the full triple, then header with base info, header with details, and base info with details. The first key found in the map supplies the stub. This order makes the outcome independent of the order in which rules were registered. It also means that a rule for header and base info still applies when the content carries details as well, which is what a caller would expect from a rule that says nothing about details.

With the new lines and a rule for header 101 plus base info 202, the content (101, 202, 0) matches the first candidate key and gets the combined stub. The content (101, 203, 0) produces the keys (101, 203, 0) twice, then (101, 0, 0) and (0, 203, 0). None of them is registered, so the lookup falls through to the single rule for 101, as it does today.

With details present, the content (101, 202, 303) first tries the full triple. If only the pair 101 and 202 is registered, the second key (101, 202, 0) matches. If a rule for the full triple exists too, it wins because it is more specific. A rule for the full triple does not match a content whose details are 0, and that is right, because the rule explicitly asks for details.

The existing comments treat zero and negative ids alike as unset, since only positive ids take part. I raise negative values to 0 with coerceAtLeast(0), both when registering a rule and when looking one up. Without that, a content with detailsResId equal to -1 would still match through the pair key, but a rule registered with -1 as its details could never be found for a content that has 0 there.

A combination with only one positive id would be a disguised single-resource rule, yet it would take precedence over the ordinary ones and blur the two kinds. I reject it with require in addCombinedRule, so that the mistake surfaces as an IllegalArgumentException at registration rather than as a puzzling stub later. The message contains the three normalised ids. This check also guarantees that keys such as (101, 0, 0), which the lookup may build, are never present in the map.

The builder already has addEtcRule, which takes the title and the description from string resources and keys the rule by the title. The same convenience is worth having for combinations, so I add an overload that takes headerResId and baseInfoResId as the key, uses the header as the stub title and takes the description from a separate resource. It has four parameters where the existing method has three, so no present call can resolve to it by accident. Like the existing one, it reads the strings only when the rule is used.

detailsResId defaults to 0 in addCombinedRule, since header plus base info is probably the most frequent pair. I mark the method with JvmOverloads so that Java callers get the short form as well. A rule for base info and details is written by passing 0 as headerResId, and the KDoc states this. The class documentation also gains an example of a combined rule next to the existing one.

build currently passes the builder's own map to StubRules, and its comment warns that later additions on the same Builder also change the built object. I pass the second map in the same way and extend the comment to cover both maps. Copying only the new map would make the two kinds of rules behave differently, and copying both would change behaviour that nobody needs changed for this purpose. StubRulesListView only holds a nullable StubRules and calls getStubContentByInformationContent, whose signature stays as it is.

A test should pin down the contents (101, 202, 0) and (101, 203, 0) with both a combined and a single rule, the triple winning over the pair, and the pair matching a content with extra details. It should also check that the pair of header and details wins over base info and details when both match, that a combination with a single positive id throws, and that a rule set without combined rules still lets the first positive id decide. The last case protects everyone who uses the class today.

@@ -18,12 +18,19 @@
  *      }
  *  }.build()
  *
+ * Подключение правила для сочетания заголовка и описания (имеет приоритет над правилами для одного ресурса):
+ * StubRulesListView.rules = StubRules.Builder().addCombinedRule(R.string.my_title, R.string.my_info) {
+ *      CommonStubCase.NO_FILTER.createContent(context)
+ *  }.build()
+ *
  * Подключение стандартных правил ошибок ([CommonStubCase]):
  * StubRulesListView.rules = StubRules.Builder().setupDefaultRules(context).build()
  *
  * @property associations коллекция ассоциаций вида "текстовый параметр из [SimpleInformationView] -> [StubContent]"
+ * @property combinedAssociations коллекция ассоциаций вида "сочетание текстовых параметров -> [StubContent]"
  *
  * @see addRule
+ * @see addCombinedRule
  * @see addEtcRule
  * @see setupDefaultRules
  *
@@ -32,7 +39,32 @@
 @Deprecated(
     message = "25.02.2021 https://docs.example/opendoc.html?guid=00000000-0000-0000-0000-000000000000"
 )
-class StubRules private constructor(private val associations: Map<Int, () -> StubContent>) {
+class StubRules private constructor(
+    private val associations: Map<Int, () -> StubContent>,
+    private val combinedAssociations: Map<ResCombination, () -> StubContent>
+) {
+    /**
+     * Сочетание ресурсов заголовка, описания и деталей. Значение 0 означает, что ресурс не учитывается.
+     */
+    private data class ResCombination(val headerResId: Int, val baseInfoResId: Int, val detailsResId: Int)
+
+    private fun getStubContentByCombination(content: SimpleInformationView.Content): StubContent? {
+        val (header, baseInfo, details) = listOf(content.headerResId, content.baseInfoResId, content.detailsResId)
+            .map { it.coerceAtLeast(0) }
+        // From the most specific combination to the pairs. Keys with fewer than two ids may occur
+        // here, but the Builder never registers them.
+        val combinations = listOf(
+            ResCombination(header, baseInfo, details),
+            ResCombination(header, baseInfo, 0),
+            ResCombination(header, 0, details),
+            ResCombination(0, baseInfo, details)
+        )
+        combinations.forEach { combination ->
+            combinedAssociations[combination]?.let { case -> return case() }
+        }
+        return null
+    }
+
     private fun getStubContentById(@StringRes resId: Int): StubContent? {
         // The lambda runs on every lookup, so each call builds a new StubContent; null when no
         // rule exists for the id.
@@ -41,13 +73,16 @@
 
     /**
      * Получить [StubContent] для [SimpleInformationView.Content] согласно правилам данного объекта [StubRules].
-     * Используется первый заданный ресурс в последовательности заголовка, описания, деталей в [content].
+     * Сначала ищется правило для сочетания ресурсов: всех трёх, затем заголовка и описания, заголовка и деталей,
+     * описания и деталей. Если такого правила нет, используется первый заданный ресурс в последовательности
+     * заголовка, описания, деталей в [content].
      *
      * @param content Контент информационной заглушки для [SimpleInformationView]
      * @return [StubContent] для [content] или `null`, если [content] не найден в ассоциациях
      */
     fun getStubContentByInformationContent(content: SimpleInformationView.Content): StubContent? {
-        // Only the first positive id in the order header, base info, details is looked up.
+        getStubContentByCombination(content)?.let { return it }
+        // Otherwise only the first positive id in the order header, base info, details is looked up.
         // Example: with header 0 and base info set, the base info id decides, and details are
         // ignored even if base info has no rule.
         val resIds = intArrayOf(content.headerResId, content.baseInfoResId, content.detailsResId)
@@ -68,6 +103,11 @@
          * Adding a rule for an id already present replaces the earlier rule for that id.
          */
         private val associationMap = LinkedHashMap<Int, () -> StubContent>()
+
+        /**
+         * Rules for combinations of ids; adding the same combination again replaces the earlier rule.
+         */
+        private val combinedAssociationMap = LinkedHashMap<ResCombination, () -> StubContent>()
 
         /**
          * Добавить правило для [CommonStubCase.ETC] с заголовком и описанием из строковых ресурсов.
@@ -88,6 +128,28 @@
         }
 
         /**
+         * Добавить правило для [CommonStubCase.ETC], действующее только при сочетании заголовка и описания.
+         *
+         * @param context экземпляр контекста, нужен для получения строк
+         * @param headerResId ресурс заголовка контента, он же заголовок для заглушки
+         * @param baseInfoResId ресурс описания контента, вместе с которым действует правило
+         * @param descriptionRes описание для заглушки
+         */
+        fun addEtcRule(
+            context: Context,
+            @StringRes headerResId: Int,
+            @StringRes baseInfoResId: Int,
+            @StringRes descriptionRes: Int
+        ): Builder {
+            return this.addCombinedRule(headerResId, baseInfoResId) {
+                CommonStubCase.ETC.createContent(context) {
+                    setTitle(context.getString(headerResId))
+                    setDescription(context.getString(descriptionRes))
+                }
+            }
+        }
+
+        /**
          * Добавить правило для использования [StubRules].
          *
          * @param resId код строкового ресурса, влияющего на создание правила
@@ -99,12 +161,38 @@
         }
 
         /**
+         * Добавить правило, действующее только при сочетании нескольких ресурсов в [SimpleInformationView.Content].
+         * Ресурс со значением 0 не учитывается, заданы должны быть хотя бы два ресурса.
+         *
+         * @param headerResId ресурс заголовка
+         * @param baseInfoResId ресурс описания
+         * @param detailsResId ресурс деталей
+         * @param case функция, с помощью которой лениво создаётся [StubContent]
+         * @throws IllegalArgumentException если задано меньше двух ресурсов
+         */
+        @JvmOverloads
+        fun addCombinedRule(
+            @StringRes headerResId: Int,
+            @StringRes baseInfoResId: Int,
+            @StringRes detailsResId: Int = 0,
+            case: () -> StubContent
+        ): Builder {
+            val resIds = listOf(headerResId, baseInfoResId, detailsResId).map { it.coerceAtLeast(0) }
+            require(resIds.count { it > 0 } >= 2) {
+                "Combined rule needs at least two string resources, got $resIds"
+            }
+            val (header, baseInfo, details) = resIds
+            combinedAssociationMap[ResCombination(header, baseInfo, details)] = case
+            return this
+        }
+
+        /**
          * @return [StubRules], подключаемый в [StubRulesListView] посредством метода [setRules].
          */
         fun build(): StubRules {
-            // The built object shares this map, so later addRule calls on the same Builder also
-            // change its rules.
-            return StubRules(associationMap)
+            // The built object shares both maps, so later addRule and addCombinedRule calls on the
+            // same Builder also change its rules.
+            return StubRules(associationMap, combinedAssociationMap)
         }
 
         /**
